The three request helpers in ServerConnection each carry their own copy of the same three loopj failure overrides, and each repeats the null-checked listener failure call in every error branch of its success handler. Any change to how failures are reported has to be made in up to a dozen places, and it is easy to miss one. Failure handling should be written once and shared by all three helpers. Listeners must see exactly what they see today: the same callbacks with the same HTTP status codes, and the same log lines.

Each of requestToServer, postTokenToServer and requestToServerGetArrayData builds an anonymous JsonHttpResponseHandler. Each one overrides onSuccess plus the three onFailure variants: the JSONObject one, the String one and the JSONArray one. Every onFailure body does the same thing, `if (request != null) request.onFail(statusCode);`. The only difference is that the String variant in the two single-object helpers first logs "status code interner" with "values:" and the code. Inside each onSuccess, the JSON-parse catch and the non-success-status branch repeat the same null-checked onFail call. That gives three copies of three near-identical failure methods, plus six more inline failure calls.

The cause is structural. The handler type carries no notion of "this request failed with this HTTP code". Every anonymous subclass has to spell out, for each loopj entry point, how a failure reaches the listener. The two listener interfaces, onRequestResult and onRequestResultArrayData, share the onFail(int) shape but no common supertype. So a single helper taking "the listener" cannot cover both without changing public interfaces that MainActivity, SlideShowActivity and the tests implement.

I plan a private static abstract ResultHandler extending JsonHttpResponseHandler. It implements the three onFailure overrides once, each funnelling into one abstract method, fail(int statusCode). Each request helper then subclasses ResultHandler anonymously and overrides fail with its single null-checked line. Its onSuccess calls fail(statusCode) instead of repeating the listener check. That way the split between the two listener types stays inside each helper, where `request` is already captured, and the interfaces are left alone.

I considered giving the interfaces a shared parent, or passing both listener types into one handler factory. The first changes types that other classes implement. The second needs casts or two nullable parameters. The abstract-method approach is smaller and keeps the call sites identical.

The one behavioural wrinkle is logging. Only the two object helpers log in the text-body failure path; the array helper does not. To keep that exact, ResultHandler takes a boolean at construction that decides whether the String onFailure writes the same "status code interner" / "values:" line. requestToServer and postTokenToServer pass true, requestToServerGetArrayData passes false. The token-specific "push token success to server" and "Post to server fail" logs live in postTokenToServer's onSuccess and stay exactly where they are.

Two examples. Suppose a reply arrives with HTTP 200 and a body whose STATUS differs from KEY_SUCCESS. Today requestToServer goes to the else branch and calls request.onFail(200). Afterwards the else branch calls fail(200), whose override runs the same null check and calls request.onFail(200). Now suppose the array helper gets HTTP 500 with a plain-text body. Today the String onFailure calls request.onFail(500) with no log. Afterwards ResultHandler's String onFailure sees the false flag, skips the log and calls fail(500), which delivers onFail(500). The same 500 through postTokenToServer logs "values:500" both before and after, then delivers onFail(500).

Edge cases: a null listener is still allowed everywhere. The success paths keep their own `if (request != null)` on onSuccess and onNoData, and every failure goes through fail, which keeps the check. The null-listener call of requestToServerGetArrayData in the tests therefore still runs without throwing. Offline behaviour is untouched, because the onLostConnect branches sit outside the handlers. The brace-less else style in the array helper stays as it is, with fail(statusCode) as its body. `request` is an effectively final parameter, so capturing it in the fail override compiles as it does today.

A test should pin down a few things for each helper. One is that a 200 reply with a non-success STATUS gives onFail(200). Another is that a non-JSON error reply gives onFail with the HTTP code. The last is that a missing DATA or LIST gives onFail with the HTTP status, while an empty LIST still gives onNoData. The existing Recorder-based tests probably cover most of this already and should pass unchanged. The class-level comment and the per-method docs describe outcomes, not override structure, so they stay accurate. The new class gets its own short doc comment.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Routes every loopj failure callback to fail with the HTTP status code, so each request only
+     * has to say what a failure means for its own listener.
+     */
+    private static abstract class ResultHandler extends JsonHttpResponseHandler {
+        private final boolean logTextFailure;
+
+        ResultHandler(boolean logTextFailure) {
+            this.logTextFailure = logTextFailure;
+        }
+
+        abstract void fail(int statusCode);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            fail(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (logTextFailure) Log.e("status code interner", "values:" + statusCode);
+            fail(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail(statusCode);
+        }
+    }
+
+    /**
      * GET request. onSuccess receives the "data" object only when the body's status equals
      * KEY_SUCCESS. Every other outcome reaches onFail with the HTTP status code. With no network
      * nothing is sent and onLostConnect is called if a listener was given; without a listener the
@@ -82,7 +112,7 @@
      */
     public static void requestToServer(Context context, String url, RequestParams params, onRequestResult request) {
         if (NetworkUtils.hasNetWork(context)) {
-            getWithParams(url, params, new JsonHttpResponseHandler() {
+            getWithParams(url, params, new ResultHandler(true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A body without STATUS reads as 0, so it is treated as a success only if
@@ -93,26 +123,15 @@
                             if (request != null) request.onSuccess(response.getJSONObject(AppConstance.KEY_PARSER.DATA.toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (request != null) request.onFail(statusCode);
+                            fail(statusCode);
                         }
                     } else {
-                        if (request != null) request.onFail(statusCode);
+                        fail(statusCode);
                     }
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("status code interner", "values:" + statusCode);
-                    if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                void fail(int statusCode) {
                     if (request != null) request.onFail(statusCode);
                 }
             });
@@ -130,7 +149,7 @@
      */
     public static void postTokenToServer(Context context, String url, RequestParams params, onRequestResult request) {
         if (NetworkUtils.hasNetWork(context)) {
-            postWithParams(url, params, new JsonHttpResponseHandler() {
+            postWithParams(url, params, new ResultHandler(true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     int sttCode = JsonParser.getIntValue(response, AppConstance.KEY_PARSER.STATUS.toString());
@@ -140,28 +159,16 @@
                             if (request != null) request.onSuccess(response.getJSONObject(AppConstance.KEY_PARSER.DATA.toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (request != null) request.onFail(statusCode);
+                            fail(statusCode);
                         }
                     } else {
                         Log.e("Token", "Post to server fail");
-                        if (request != null) request.onFail(statusCode);
+                        fail(statusCode);
                     }
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (request != null) request.onFail(statusCode);
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("status code interner", "values:" + statusCode);
-                    if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                void fail(int statusCode) {
                     if (request != null) request.onFail(statusCode);
                 }
             });
@@ -180,7 +187,7 @@
      */
     public static void requestToServerGetArrayData(Context context, String url, RequestParams params, onRequestResultArrayData request) {
         if (NetworkUtils.hasNetWork(context)) {
-            postWithParams(url, params, new JsonHttpResponseHandler() {
+            postWithParams(url, params, new ResultHandler(false) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     int sttCode = JsonParser.getIntValue(response, AppConstance.KEY_PARSER.STATUS.toString());
@@ -194,24 +201,14 @@
                                 if (request != null) request.onNoData();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (request != null) request.onFail(statusCode);
+                            fail(statusCode);
                         }
                     } else
-                        if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (request != null) request.onFail(statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        fail(statusCode);
+                }
+
+                @Override
+                void fail(int statusCode) {
                     if (request != null) request.onFail(statusCode);
                 }
 
